Every ride figure in DataBean (Allmileage, Mileage, KeepMileage, NowSpeed, AvgSpeed, MaxSpeed) can only be read as text. Any screen that wants to compare, round or add figures has to parse them itself and decide alone what a missing or malformed one means. Each figure should also be readable as a number, with null meaning that there is no usable number, under one rule for all six. The existing text getters and setters and the JSON mapping must stay as they are. It is acceptable that DataBean copies serialized by an earlier build can no longer be read back.

DataBean keeps each ride figure as the String it is given, and its getters hand back that same String. The comment above Mileage spells out the consequence: callers must parse before doing arithmetic, and a figure that was never set is null. So the class holds distances and speeds but offers nothing that can be calculated with. The work is pushed onto every reader, together with the question of what to do when the text is not a number.

That gap already shapes calling code. MainActivity tests whether the text of getAllmileage is longer than five characters, which is a question about digits and not about distance. "1234.5" has six characters and passes the test, while "12345" has five and does not, although it is the larger total. Activity_Kilometre only puts the texts on screen, so it is well served today and has to go on getting exactly what it gets.

Comparing texts goes wrong in the same way. If NowSpeed is "9.5" and MaxSpeed is "10.2", comparing the two Strings puts "9.5" after "10.2", because the character 9 sorts after 1. Read as numbers, the new getters give 9.5 and 10.2, and the order is right. The text getters still return "9.5" and "10.2" for display.

The obvious alternative is to retype the fields to double. I reject it for two reasons. The screens pass these getters straight to setText, so the return types have to stay String. NetWorkController also fills the object with gson.fromJson, and a double field would make one malformed figure probably fail the whole parse, where today it is simply carried along as text. A retyped field would also lose the exact text, so "12.50" could no longer be shown as it arrived.

I therefore add a second getter beside each figure, named after it with Value at the end, and leave fields, text getters and setters untouched. All six go through one private static method, toNumber. The rule for what counts as a number then lives in a single place, and no figure can drift from the others. Putting the parser in the screens would repeat it, and a helper elsewhere would separate the rule from the data it describes.

The return type is the boxed Double, with null for no reading. A primitive would need a stand-in such as zero, and zero is a perfectly good speed for a parked vehicle, so a missing reading and a standstill would look alike. NaN avoids that confusion, but it slips silently through arithmetic and would end up on a screen as text. Null also matches what the class already says about a figure that was never set. The price is that unboxing a missing reading throws, so a caller has to check first, and the comments on the getters say when null comes back.

In toNumber the null check comes first, because Double.valueOf throws NullPointerException for null and not NumberFormatException. For everything else I let Double.valueOf decide. It ignores surrounding whitespace, so " 12.5 " gives 12.5. The empty String, "--" and "12 km" all raise NumberFormatException, which I catch and turn into null. Stripping units would mean guessing which unit was meant, so I do not try. A text with a thousands comma such as "1,234.5" gives null for a similar reason, since a comma may equally be a decimal mark.

Double.valueOf is more generous than I want in one respect: it accepts the words "NaN" and "Infinity", and it turns an overlong value such as "1e400" into infinity. None of these is a usable distance or speed, so toNumber checks for both and returns null. It also accepts a trailing type letter, so "12d" reads as 12.0. I leave that alone, because the result is still a sensible number and excluding it would need a pattern of its own. Negative numbers pass through as they are; whether one makes sense depends on the figure, and the class has no grounds for judging it.

I convert on every call and keep no parsed copy. A stored number would be a new field that each setter had to keep in step, and Gson, which by default works on fields, would fill it past the setters and probably write it out as an extra JSON member. With methods only, the mapping between JSON and object does not move. Parsing a short text when a screen refreshes costs next to nothing.

Serialization does need attention. The comment on DataBean says that neither class declares a serialVersionUID, so the ID is computed. That computation takes in non-private methods as well as fields, which the comment does not mention. Adding six public getters therefore changes the ID of DataBean, and a copy written by an earlier build fails on reading with InvalidClassException. A copy of the outer object with non-null Data carries a DataBean inside and fails as well.

I accept that cost. Any public method on this class brings it, and copies of a live ride reading are probably passed around only within one running app. Whether something stores them across an update still has to be checked before release. Declaring an ID now would not rescue older copies unless it matched the value computed for the previous shape, and choosing a fixed ID policy is a separate decision. What I do is complete the comment, so that the next person who adds a method knows about it. toNumber is private and has no part in the computed ID.

Two further comments would turn false if left alone. The opening one says everything is reached through plain getters and setters without conversion, which no longer covers the whole class. The one above Mileage says callers must parse, and they no longer have to. I reword both so that they still state that the text is stored untouched, and point to the numeric getters for arithmetic.

A test should set each of the six figures to a different number and check that each numeric getter returns its own one, since a wrong field name in a row of near-identical methods is the likeliest slip. For one figure it should then run through null, the empty String, "--", "NaN" and "1e400" and expect null each time, and through " 12.5 " and "0" and expect 12.5 and 0.0. In every case the text getter should still return the very String that was set. A last case should parse a small JSON object with one malformed figure and confirm that the other numbers remain readable.

@@ -1,6 +1,7 @@
 /*
- * Holds a result flag, a message and a nested record of ride figures, all reached through plain
- * getters and setters that store and return values without checks or conversion. Both classes
+ * Holds a result flag, a message and a nested record of ride figures. Plain getters and setters
+ * store and return every value without checks or conversion; each ride figure can also be read as
+ * a number through a getter of its own, which leaves the stored text alone. Both classes
  * implement Serializable. DataBean has to be Serializable as well, because serializing a SpeedInfo
  * whose Data is non-null would otherwise throw NotSerializableException.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Neither class declares a serialVersionUID, so adding, removing or retyping a field changes
-     * the computed ID, and copies serialized before the change can no longer be read back.
+     * Neither class declares a serialVersionUID, so adding, removing or retyping a field, or
+     * adding a public method, changes the computed ID, and copies serialized before the change
+     * can no longer be read back.
      */
     public static class DataBean implements Serializable{
         /**
@@ -62,8 +64,9 @@
 
         private String Allmileage;
         /**
-         * Like Allmileage, every figure is kept as the String it was set to, so callers must parse
-         * it before doing arithmetic, and a figure that was never set stays null.
+         * Like Allmileage, every figure is kept as the String it was set to, and a figure that was
+         * never set stays null. For arithmetic, use the getters ending in Value, which parse the
+         * text on each call.
          */
         private String Mileage;
         private String KeepMileage;
@@ -79,12 +82,26 @@
             this.Allmileage = Allmileage;
         }
 
+        /**
+         * Allmileage as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getAllmileageValue() {
+            return toNumber(Allmileage);
+        }
+
         public String getMileage() {
             return Mileage;
         }
 
         public void setMileage(String Mileage) {
             this.Mileage = Mileage;
+        }
+
+        /**
+         * Mileage as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getMileageValue() {
+            return toNumber(Mileage);
         }
 
         public String getKeepMileage() {
@@ -95,12 +112,26 @@
             this.KeepMileage = KeepMileage;
         }
 
+        /**
+         * KeepMileage as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getKeepMileageValue() {
+            return toNumber(KeepMileage);
+        }
+
         public String getNowSpeed() {
             return NowSpeed;
         }
 
         public void setNowSpeed(String NowSpeed) {
             this.NowSpeed = NowSpeed;
+        }
+
+        /**
+         * NowSpeed as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getNowSpeedValue() {
+            return toNumber(NowSpeed);
         }
 
         public String getAvgSpeed() {
@@ -111,6 +142,13 @@
             this.AvgSpeed = AvgSpeed;
         }
 
+        /**
+         * AvgSpeed as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getAvgSpeedValue() {
+            return toNumber(AvgSpeed);
+        }
+
         public String getMaxSpeed() {
             return MaxSpeed;
         }
@@ -118,5 +156,33 @@
         public void setMaxSpeed(String MaxSpeed) {
             this.MaxSpeed = MaxSpeed;
         }
+
+        /**
+         * MaxSpeed as a number, or null when it is unset or its text is not a finite number.
+         */
+        public Double getMaxSpeedValue() {
+            return toNumber(MaxSpeed);
+        }
+
+        /**
+         * The one rule for all figures: surrounding whitespace is ignored, and anything that is
+         * not a finite number (units, separators, "NaN", overflow) gives null rather than zero,
+         * because zero is a valid reading.
+         */
+        private static Double toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
